The mask effect can only ever draw one mask image: the default drawable, decoded once when the effect is built. Templates that ship their own mask shapes, or let the user pick an image, have no way to hand one over, and even swapping the field would not help, because the texture is only rebuilt when the frame size changes. The effect should accept a caller-supplied mask image at construction or later, from a bitmap or an image file. The change should show on the next rendered frame, the default should be restorable, and existing callers should keep today's behaviour.

Today the constructor decodes `R.drawable.bg_default_mask` straight into `maskBitmap`, and nothing else ever writes that field. `setUniforms` fits that bitmap to the frame size with `BitmapUtil.fitBitmapToSize` and uploads it through `MediaUtils2.updateTexture`, but only while `maskTextureId <= 0`. After the first upload the id stays positive. The only things that reset it are a change of frame size, which deletes the texture and sets the id to -1, and `release`. So even a subclass or a reflective swap of the bitmap would keep drawing the old texture at an unchanged frame size. There is no way for a template to use a mask shape of its own.

Take a 1920x1080 preview. The first `setUniforms` call with a render context stores `lastSize` and uploads the default mask. If a caller could replace the image after that, every later 1920x1080 frame would still find `maskTextureId > 0` and skip the upload. The new image would only appear when the frame size happened to change or after a `release`. I want that same sequence to upload the new image on the very next frame.

The main design constraint is threading. Callers set up effects from UI or editor code. `setUniforms`, `onProgramLinked` and `release` run where the GL context is current, because they call `GLES20` directly. A setter therefore must not delete the texture itself. Instead it queues the new bitmap under a small lock, together with a flag saying a change is pending. `setUniforms` picks that up first thing, right after `super.setUniforms`. On the GL thread it deletes the old texture, resets the id to -1 and installs the bitmap. The existing `maskTextureId <= 0` branch then rebuilds the texture with the fitted bitmap on the same frame. I apply the pending change before the `renderContext == null` early return, so a queued swap never waits on the render context. Deleting a texture is harmless even on a frame that only sets the base uniforms.

I also considered a simpler route. The setter could just assign `maskBitmap` and clear `lastSize`, so that the size-change path fires on the next frame. That path keys off `lastSize != null`, though, and clearing it falls into the first-call branch, which does not delete anything. It would leak the old texture and leave the id positive, so the rebuild would not happen. It would also write a field from a foreign thread while the GL thread reads it. The explicit pending slot avoids both problems.

Deleting the texture now happens in three places: the frame-size change, `release`, and the new swap. I pull that into one private helper that deletes when the id is above 0 and always leaves it at -1. The size-change block already used `> 0` and then reset to -1, so it behaves the same. `release` used `>= 0`, and the only difference is id 0, which GL never hands out and which `glDeleteTextures` ignores anyway. So `release` behaves the same too, including the way `DualPassMaskEffect` calls it on its primary pass and may later render with the same instance. The texture is still rebuilt lazily afterwards.

Bitmap ownership needs care. The default drawable and a bitmap decoded from a file path are created by this class, so it may recycle them once they are replaced. A `Bitmap` handed in by a caller belongs to the caller and is never recycled here. One boolean tracks whether the current `maskBitmap` is owned, and another tracks whether the pending one is. Recycling the old owned bitmap happens inside the GL-thread swap, after the texture is gone. At that point nothing else reads it, since `maskBitmap` is private and only `setUniforms` uses it. There is one more case. A new request can arrive while an earlier, owned pending bitmap has not been applied yet. The earlier bitmap was never uploaded, so the queueing helper recycles it on the spot instead of leaking it. If the same instance is queued again, the queueing helper leaves it alone.

`release` does not recycle the current bitmap. The lazy rebuild shows the effect is meant to survive a `release` and draw again. Recycling there would make the next `fitBitmapToSize` work on a recycled bitmap.

The public surface stays small. The old three-argument constructor keeps its signature and delegates to a new four-argument one with a null bitmap, which means "use the default". So `new MaskEffect(mask, media, cropAdjustRect)` still decodes the default drawable and owns it, exactly as now. `setMaskBitmap(Bitmap)` queues a caller bitmap, and null restores the default. `setMaskImagePath(String)` decodes a file with `BitmapFactory.decodeFile` on the calling thread, so decoding never stalls the GL thread. An empty path, checked with `TextUtils.isEmpty`, restores the default. A path that does not decode returns false and queues nothing, so the current mask stays on screen instead of turning into a blank frame. That is why it returns a boolean rather than void.

Two edge cases need explicit handling. A recycled bitmap passed to the constructor or to `setMaskBitmap` is rejected at once with an `IllegalArgumentException`. Otherwise it would only fail later, deep inside the render call on the GL thread, where the cause is hard to trace. The other case is restoring the default when the default decode fails and returns null. Then `maskBitmap` becomes null and the existing `maskBitmap == null` early return keeps `setUniforms` to the base uniforms, just as a failed decode in the constructor does today.

Re-setting the same caller bitmap still forces a rebuild, because the swap always deletes the texture. That is deliberate: a caller who has drawn new pixels into its bitmap can call `setMaskBitmap` with it again to get it re-uploaded. The swap does not recycle the bitmap when the new and old references are identical.

The uniform code below the texture upload does not change. Rotation is still shifted by 180 and both size uniforms still use the larger keyframe side times 0.9. Reverse masks still pad the fitted bitmap with 0 instead of `Color.BLACK`, and the texture is still bound to unit 2. A custom mask goes through exactly the same fitting and padding as the default one.

The header comment describes the constructor as decoding the default drawable and the texture as rebuilt on size changes only. Both statements become incomplete, so I rewrite it to mention the new ways of supplying an image and the rebuild on an image change. The new `android.text.TextUtils` import is the only added dependency.

For example, `setMaskImagePath("/sdcard/star.png")` on a readable file returns true. On the next 1920x1080 frame the old texture is deleted, the default bitmap is recycled and the star is fitted and uploaded. On a missing file it returns false, and the following frames keep the positive texture id and draw the previous mask. `setMaskBitmap(null)` afterwards decodes the default again, recycles the star bitmap, which was owned because it came from a path, and uploads the default.

A test should pin down several things. A queued bitmap is not used until the next `setUniforms`, and after that call the texture id is rebuilt. A caller bitmap is never recycled, while owned ones are recycled once replaced, including a pending one that is superseded. An undecodable path returns false and leaves the mask alone. A recycled bitmap throws at the call site. Finally, the three-argument constructor still produces the default mask.

@@ -1,10 +1,11 @@
 /*
  * Draws a layer mask by setting shader uniforms from the mask keyframe at the current effect time
- * and binding a mask image as a texture. The constructor decodes a default drawable as the mask
- * bitmap, and onProgramLinked caches every uniform location. setRenderContext must be called
- * before setUniforms can do more than the base class, since the keyframe time comes from the
- * render context. The mask texture is built lazily, rebuilt whenever the frame size changes, and
- * deleted on release.
+ * and binding a mask image as a texture. The mask image is the default drawable unless a bitmap
+ * is passed to the constructor or set later with setMaskBitmap or setMaskImagePath; a replacement
+ * is picked up on the next setUniforms call, which runs on the GL thread. onProgramLinked caches
+ * every uniform location. setRenderContext must be called before setUniforms can do more than the
+ * base class, since the keyframe time comes from the render context. The mask texture is built
+ * lazily, rebuilt whenever the frame size or the mask image changes, and deleted on release.
  */
 package com.aldatro.video.ui.template.gleffect;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.opengl.GLES20;
+import android.text.TextUtils;
 import android.util.Size;
 
 import com.aldatro.video.R;
@@ -50,19 +52,48 @@
      */
     private Size lastSize;
     private Bitmap maskBitmap;
+    /**
+     * True when maskBitmap was decoded by this class (the default drawable or an image path), so
+     * it may be recycled once replaced. Bitmaps handed in by callers are never recycled here.
+     */
+    private boolean ownsMaskBitmap;
+    private final Object maskLock = new Object();
+    /** Mask image waiting to be swapped in on the GL thread; null with a pending change means the default. */
+    private Bitmap pendingMaskBitmap;
+    private boolean pendingMaskOwned;
+    private boolean maskChangePending;
     protected Rect rect;
     public MaskEffect(LayerMask layerMask, MediaAsset mediaAsset, Rect rect) {
+        this(layerMask, mediaAsset, rect, null);
+    }
+
+    /**
+     * Creates the effect with a caller-supplied mask image. A null bitmap falls back to the
+     * default drawable. The bitmap is not copied, so it must stay unrecycled while this effect
+     * uses it.
+     */
+    public MaskEffect(LayerMask layerMask, MediaAsset mediaAsset, Rect rect, Bitmap maskBitmap) {
         super(TextureMaskShader.Companion.getSource());
         this.layerMask = layerMask;
         this.mediaAsset = mediaAsset;
         this.rect = rect;
-        this.maskBitmap = BitmapFactory.decodeResource(JFTBaseApplication.instance.getResources(), R.drawable.bg_default_mask);
+        checkUsable(maskBitmap);
+        if (maskBitmap != null) {
+            this.maskBitmap = maskBitmap;
+            this.ownsMaskBitmap = false;
+        } else {
+            this.maskBitmap = decodeDefaultMask();
+            this.ownsMaskBitmap = true;
+        }
     }
 
 
     @Override
     public void setUniforms(Size frameSize) {
         super.setUniforms(frameSize);
+        // A mask image set since the last frame is swapped in here, on the GL thread, so the old
+        // texture can be deleted safely and the new one is built below.
+        applyPendingMask();
         // Without a render context there is no effect time to pick a keyframe, so only the base
         // uniforms are set.
         if (renderContext == null) return;
@@ -71,10 +102,7 @@
         // fitted again to the new size below.
         if(lastSize != null){
             if((lastSize.getWidth() != frameSize.getWidth()) ||  (lastSize.getHeight() != frameSize.getHeight())){
-                if (maskTextureId > 0) {
-                    GLES20.glDeleteTextures(1, new int[]{maskTextureId}, 0);
-                }
-                maskTextureId = -1;
+                deleteMaskTexture();
                 lastSize = frameSize;
             }
         }else{
@@ -128,10 +156,7 @@
     @Override
     public void release() {
         super.release();
-        if (maskTextureId >= 0) {
-            GLES20.glDeleteTextures(1, new int[]{maskTextureId}, 0);
-            maskTextureId = -1;
-        }
+        deleteMaskTexture();
     }
 
     @Override
@@ -151,4 +176,83 @@
     public void setRenderContext(NvsCustomVideoFx.RenderContext renderContext) {
         this.renderContext = renderContext;
     }
+
+    /**
+     * Replaces the mask image. A null bitmap restores the default drawable. The change takes
+     * effect on the next setUniforms call; the bitmap is not copied, so it must stay unrecycled
+     * while this effect uses it.
+     */
+    public void setMaskBitmap(Bitmap bitmap) {
+        checkUsable(bitmap);
+        queueMask(bitmap, false);
+    }
+
+    /**
+     * Decodes the image file at the given path and uses it as the mask image. An empty path
+     * restores the default drawable. Returns false and keeps the current mask when the file
+     * cannot be decoded.
+     */
+    public boolean setMaskImagePath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            queueMask(null, false);
+            return true;
+        }
+        Bitmap decoded = BitmapFactory.decodeFile(path);
+        if (decoded == null) return false;
+        queueMask(decoded, true);
+        return true;
+    }
+
+    private void queueMask(Bitmap bitmap, boolean owned) {
+        synchronized (maskLock) {
+            // A superseded pending bitmap decoded here was never uploaded, so it can go at once.
+            if (maskChangePending && pendingMaskOwned && pendingMaskBitmap != null
+                    && pendingMaskBitmap != bitmap) {
+                pendingMaskBitmap.recycle();
+            }
+            pendingMaskBitmap = bitmap;
+            pendingMaskOwned = owned;
+            maskChangePending = true;
+        }
+    }
+
+    private void applyPendingMask() {
+        Bitmap next;
+        boolean nextOwned;
+        synchronized (maskLock) {
+            if (!maskChangePending) return;
+            next = pendingMaskBitmap;
+            nextOwned = pendingMaskOwned;
+            pendingMaskBitmap = null;
+            pendingMaskOwned = false;
+            maskChangePending = false;
+        }
+        if (next == null) {
+            next = decodeDefaultMask();
+            nextOwned = true;
+        }
+        deleteMaskTexture();
+        if (ownsMaskBitmap && maskBitmap != null && maskBitmap != next) {
+            maskBitmap.recycle();
+        }
+        maskBitmap = next;
+        ownsMaskBitmap = nextOwned;
+    }
+
+    private void deleteMaskTexture() {
+        if (maskTextureId > 0) {
+            GLES20.glDeleteTextures(1, new int[]{maskTextureId}, 0);
+        }
+        maskTextureId = -1;
+    }
+
+    private static Bitmap decodeDefaultMask() {
+        return BitmapFactory.decodeResource(JFTBaseApplication.instance.getResources(), R.drawable.bg_default_mask);
+    }
+
+    private static void checkUsable(Bitmap bitmap) {
+        if (bitmap != null && bitmap.isRecycled()) {
+            throw new IllegalArgumentException("Mask bitmap is recycled");
+        }
+    }
 }
